The add-login form accepts mobile numbers and passwords it should not. Any ten characters pass the mobile check, so "98765 4321" or "98765abcde" go to the server, while a correctly grouped "98765-43210" is rejected. A password of only spaces passes the emptiness checks but is sent trimmed to nothing. Also, the OTP screen gets whatever the mobile field holds when the response arrives, which may not be the number that was sent. The form should accept separators the user types, demand exactly ten digits, refuse blank passwords, and always carry the submitted number forward.

Today isValidate treats the mobile number as valid when its trimmed text is non-empty and exactly 10 characters long. Nothing checks what those characters are. "98765 4321" is ten characters, nine of them digits, and it passes and is sent verbatim as cust_mobile. So does "98765abcde". Going the other way, someone who types the number the way it is often written, "98765-43210" or "98765 43210", gets an 11-character string and is told to enter a mobile number, even though the digits are all correct.

The password checks have a mismatch of their own. The emptiness checks run on the untrimmed text: Utils.isEmpty(etPassword.getText().toString()). The match check and addLogin trim the text first. The mobile check trims before calling Utils.isEmpty, which suggests that helper probably does not trim on its own. If so, a password of "   " with a confirmation of "   " passes both emptiness checks, compares equal as "" and "", and reaches the server as an empty password.

The third gap is in onTaskCompleted. It rebuilds the phone extra from etCustMobile at the moment the response arrives. The progress dialog is created non-cancelable, but the field is still a live view while the request is out, so a fast edit or a restored state can change the field between sending and receiving. The comment there promises that the OTP screen gets the value the server received. That holds only when the field has not changed.

I want one notion of "the mobile number" and one of "the password", used by validation, by the request, and by the OTP hand-off alike. To get that, I add small private readers next to inIt. readMobile takes the field's text and drops every ASCII whitespace character and hyphen anywhere in it. That subsumes the old trim and also removes grouping separators. readPassword and readConfirmPassword return the trimmed text, which is the form the match check and the request already use. isTenDigits then checks the normalized number for exactly ten characters, each between '0' and '9'.

I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari or full-width digits. The server almost certainly expects ASCII, and letting those through would swap one bad input for another. A plain regex match would also work, but a short loop keeps the rule obvious and avoids compiling a second pattern on every tap.

I also considered going further with normalization and stripping a leading country code or trunk zero. That would assume one numbering plan, and it would silently change what the user typed in ways that are much less obvious than dropping spaces. Separators carry no meaning and are safe to remove. Prefixes are not, so a number entered with a prefix still fails the ten-digit rule, as it does today.

For the passwords, I rewrite isValidate to read the three values once at the top and run every check on the trimmed strings. The emptiness tests then agree with the equality test and with what is sent. The order of checks, the field that gets the error, the focus move and the message resources all stay as they are: msg_enter_mobile for both mobile failures, enter_password, enter_confirm_password and password_not_matched. I rewrite the method's leading comment, because its example numbers and its "10 characters after trimming" rule no longer describe the behaviour.

In addLogin, the request has to carry the normalized number, not the raw text. Otherwise a number that passed as "9876543210" would still be sent as "98765-43210". I read it once through readMobile, keep it in a new field, requestedMobile, and put that same string into the map. The password entry uses readPassword, which gives the same trimmed value as before. I set requestedMobile after the isInternetAvailable check, so a call that returns offline leaves nothing behind. The other map entries and the service code 16 stay as they are.

onTaskCompleted then passes requestedMobile as the "phone" extra instead of reading the view again. requestedMobile is assigned in addLogin just before the request that carries code 16 is built, so it is set whenever a response with that code can arrive. I rewrite the comment above the putExtra so that its promise holds in every case. The file header gets a sentence about the accepted separators and the refusal of blank passwords, and it now says the OTP screen receives the number that was sent.

Two examples show the difference. With " 98765-43210 " in the mobile field and "secret" in both password fields, the current code trims the number to "98765-43210", which is 11 characters, and rejects it with msg_enter_mobile. The new code reads it as "9876543210", which passes. It sends cust_mobile "9876543210", and on success the OTP screen gets "9876543210". With "98765 4321" and passwords "   " and "   ", the current code passes every check and sends cust_mobile "98765 4321" with an empty password. The new code reads "987654321", which has nine digits, and stops at the mobile check. Once the number is fixed, it stops again at enter_password, because the trimmed password is empty.

Some inputs behave exactly as before. "9876543210" passes and is sent unchanged. An empty field still fails the first check. Mismatched passwords still put password_not_matched on the confirmation field. A password with spaces around it, such as " abc ", is still trimmed to "abc" for both comparison and sending. Nothing about how the activity is started changes, so ProfileFragment's plain startActivity and the test's start(AddLoginActivity.class, null) keep working. No public or overridden signature changes: onClick, isValidate and onTaskCompleted keep their shapes, and everything new is private or package-level state.

Tests should cover these cases. Validation accepts "98765 43210", "98765-43210" and " 9876543210 ". It rejects "98765 4321", "98765abcde", "987654321" and "98765432101", each with msg_enter_mobile on the mobile field. It rejects a digit string that uses non-ASCII digits. Whitespace-only passwords fail with enter_password, and a whitespace-only confirmation fails with enter_confirm_password. The request map should hold the normalized number. A test that changes etCustMobile after addLogin and then delivers a success response for code 16 should see the originally sent number in the "phone" extra of the started intent.

One thing I leave alone on purpose is the request protocol itself. The keys, the service URL and the remaining values are untouched, and the only difference the server can see is that cust_mobile now always arrives as ten ASCII digits. That is the shape the length check was already meant to enforce.

@@ -3,8 +3,10 @@
  * new login for the stored customer. The button's click goes to onClick, which runs isValidate;
  * only if every check passes does addLogin send the request with the customer code and device id
  * read from PreferenceHelper. The response comes back through onTaskCompleted under the same
- * service code 16. On success the screen opens NewLoginVerifyOtpActivity with the phone number and
- * finishes itself; otherwise the server's message is shown and the form stays open.
+ * service code 16. On success the screen opens NewLoginVerifyOtpActivity with the phone number that
+ * was sent and finishes itself; otherwise the server's message is shown and the form stays open.
+ * The mobile number is accepted with spaces or hyphens between digits, which are dropped before it
+ * is checked and sent, and passwords made only of spaces are refused.
  */
 package com.fentevo;
 
@@ -27,6 +29,9 @@
 public class AddLoginActivity extends BaseActivity {
     Button btnSubmit;
     EditText etCustMobile, etPassword, etConfirmPassword;
+    // The normalized mobile number sent with the last add-login request; the OTP screen gets this
+    // value rather than whatever the field holds when the response arrives.
+    String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,33 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    private String readMobile() {
+        // Spaces and hyphens that people type or paste to group the digits are dropped, so
+        // "98765 43210" and "98765-43210" both become "9876543210".
+        return etCustMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String readPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private String readConfirmPassword() {
+        return etConfirmPassword.getText().toString().trim();
+    }
+
+    private boolean isTenDigits(String mobile) {
+        // Only ASCII digits count; Character.isDigit would also let through digits from other
+        // scripts that the server is unlikely to accept.
+        if (mobile.length() != 10)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
@@ -64,13 +96,16 @@
         // for a response that never comes.
         if (!isInternetAvailable())
             return;
+        // The values are read through the same helpers isValidate checked, so what is sent is
+        // exactly what passed validation.
+        requestedMobile = readMobile();
         Utils.showCustomeProgressDialog(this, null, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("url", Const.SERVICE_URL.ADD_LOGIN);
         map.put("auth_token", "YOUR_AUTH_TOKEN");
         map.put("cust_code", PreferenceHelper.getInstance(this).getCustCode());
-        map.put("cust_mobile", etCustMobile.getText().toString().trim());
-        map.put("password", etPassword.getText().toString().trim());
+        map.put("cust_mobile", requestedMobile);
+        map.put("password", readPassword());
         map.put("cust_device_imei", PreferenceHelper.getInstance(this).getImei());
         // The activity is passed as the listener; the service code 16 given here is the one
         // onTaskCompleted checks before it closes the progress dialog.
@@ -83,9 +118,9 @@
             Utils.removeCustomeProgressDialog();
             if (ParsingController.getInstance(this).isSucess(response)) {
                 Intent intent = new Intent(this, NewLoginVerifyOtpActivity.class);
-                // The number is read again from the field and trimmed the same way it was when
-                // sent, so the OTP screen gets the value the server received.
-                intent.putExtra("phone", etCustMobile.getText().toString().trim());
+                // The number is the one stored when the request was sent, so the OTP screen gets
+                // the value the server received even if the field was edited while waiting.
+                intent.putExtra("phone", requestedMobile);
                 startActivity(intent);
                 finish();
             } else {
@@ -97,25 +132,30 @@
     @Override
     public boolean isValidate() {
         // Checks run in order and stop at the first failure, which puts the error on that field
-        // and moves focus to it. The mobile number must be exactly 10 characters after trimming: "
-        // 9876543210 " passes, while "987654321" fails with the same message as an empty field.
-        if (Utils.isEmpty(etCustMobile.getText().toString().trim())) {
+        // and moves focus to it. The mobile number is read with spaces and hyphens dropped and must
+        // then be exactly 10 ASCII digits: " 98765-43210 " passes as "9876543210", while
+        // "987654321" or "98765abcde" fails with the same message as an empty field. Passwords
+        // are trimmed before every check, so one made only of spaces counts as empty.
+        String mobile = readMobile();
+        String password = readPassword();
+        String confirmPassword = readConfirmPassword();
+        if (Utils.isEmpty(mobile)) {
             etCustMobile.setError(getString(R.string.msg_enter_mobile));
             etCustMobile.requestFocus();
             return false;
-        } else if (etCustMobile.getText().toString().trim().length() != 10) {
+        } else if (!isTenDigits(mobile)) {
             etCustMobile.setError(getString(R.string.msg_enter_mobile));
             etCustMobile.requestFocus();
             return false;
-        } else if (Utils.isEmpty(etPassword.getText().toString())) {
+        } else if (Utils.isEmpty(password)) {
             etPassword.setError(getString(R.string.enter_password));
             etPassword.requestFocus();
             return false;
-        } else if (Utils.isEmpty(etConfirmPassword.getText().toString())) {
+        } else if (Utils.isEmpty(confirmPassword)) {
             etConfirmPassword.setError(getString(R.string.enter_confirm_password));
             etConfirmPassword.requestFocus();
             return false;
-        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+        } else if (!password.equals(confirmPassword)) {
             etConfirmPassword.setError(getString(R.string.password_not_matched));
             etConfirmPassword.requestFocus();
             return false;
